When a silent reload of the selected calendar event gets a 404, the old detail stays on screen with no error, so the user keeps reading an event that the server can no longer find. Any load that ends in a 404 should remove the shown detail and display the existing not-found message, silent or not. A load that succeeds should also leave no earlier detail error behind, because today it sets the detail without touching the error. Other errors during a silent reload should still leave a shown detail alone, without a message.

The ApiError branch decides detailError with a single condition: if the load is silent and state.detail is not null, the error becomes null. The check for status 404 sits in the else part of that condition, so it is only reached when the load is not silent or there is no detail yet. The copy never sets detail at all. As a result, a silent reload treats a missing event exactly like a passing server problem.

Hiding the error makes sense for a passing problem, because the detail on screen is probably still right and a background refresh should not disturb the user. A 404 is different: it is an answer about the event itself. Keeping the old detail then presents something the server can no longer find as if it were current, and nothing tells the user so.

Take silent = true, a non-null state.detail and result.status = 404. Under the present lines detailError becomes null, detailLoading becomes false and the old detail remains. Under the new lines the same input gives detail = null and detailError set to the error_calendar_event_not_found message. With status 500 and the same two other values, both versions keep the detail and set detailError to null, so the quiet behaviour survives where it is useful.

The success branch has a related gap. It copies detail and detailLoading but leaves detailError as it was. The ApiFailure branch sets detailError even on a silent reload, so a failure followed by a successful reload can end with a fresh detail and an old error side by side. The code that starts the load may reset the error beforehand, which still has to be checked, but the branch that stores a good answer should not depend on that. Dropping the detail on a 404 makes this matter more, since a later successful load has to replace the not-found message. I therefore set detailError to null together with the new detail.

The smallest alternative is to move the 404 check to the front of the existing if expression. That fixes the message but not the detail, which would need a second condition on the same status in the same copy call. There are really three outcomes: keep the detail quietly, report the error, or drop the detail. I prefer to give them names in a small enum, DetailAfterError, and to choose between them in one function that takes three booleans. The branch then maps each outcome to one state, and the rule can be tested without a view model or a repository.

The order inside that function matters: the not-found case has to come before the silent case, otherwise the present problem returns. A 404 on a load that is not silent also clears the detail now, whereas today it shows the message and leaves any detail in place. I want that too, because the same answer should lead to the same state. For other errors on a load that is not silent, detailError still comes from result.toUi() and the detail is not touched.

I leave the ApiFailure branch's behaviour as it is. Its comment contrasts it with ApiError on silent reloads, and that contrast no longer holds for a 404, so the comment has to say so. The check that the occurrence is still selected stays in front of the whole when, so a late 404 for an earlier selection cannot clear the detail of the current one. CalendarViewModel constructs LoadEventDetailCoroutine with the selection, itself, force and null, and that constructor does not change.

A test should pin down detailAfterError for a not-found answer with silent and hasDetail both true, which must give DROP, and for another error with the same two values, which must give KEEP. Another error must give REPORT as soon as either value is false. At the view model level, two cases are worth having: a silent 404 ends with a null detail and the not-found message, and a success after an earlier error ends with a null detailError.

@@ -14,6 +14,8 @@
 /**
  * Carga el detalle del evento seleccionado. La respuesta se ignora si mientras tanto se
  * seleccionó otra ocurrencia.
+ *
+ * Un 404 retira el detalle mostrado, también en una recarga silenciosa.
  */
 private suspend fun CalendarViewModel.calendarEventDetailLoadCoroutine(occurrence: SelectedEvent, silent: Boolean) {
     // This runs only for company occurrences, and only while activeCompanyId is still null.
@@ -27,7 +29,8 @@
         when (result) {
             is ApiSuccess -> {
                 val detail = CalendarViewModel.applyEventDetail(this, result.data, occurrence)
-                _uiState.update { it.copy(detail = detail, detailLoading = false) }
+                // A successful load also ends the error that an earlier one may have left behind.
+                _uiState.update { it.copy(detail = detail, detailError = null, detailLoading = false) }
                 // Si el evento queda fuera de los días visibles, salta a su fecha.
                 if (!silent && occurrence.occurrenceStart == null && eventId == occurrence.eventId) {
                     // The day is taken in zoneId, so an event late in a UTC day can land on a
@@ -41,22 +44,41 @@
                 }
             }
             is ApiError -> _uiState.update { state ->
-                state.copy(
-                    detailError = if (silent && state.detail != null) null else {
-                        // Silent reloads keep an already shown detail without an error. A 404 gets
-                        // its own not-found message.
-                        if (result.status == 404) ResourceText(R.string.error_calendar_event_not_found)
-                        else result.toUi()
-                    },
-                    detailLoading = false,
-                )
+                when (detailAfterError(result.status == 404, silent, state.detail != null)) {
+                    DetailAfterError.KEEP -> state.copy(detailError = null, detailLoading = false)
+                    DetailAfterError.REPORT -> state.copy(detailError = result.toUi(), detailLoading = false)
+                    DetailAfterError.DROP -> state.copy(
+                        detail = null,
+                        detailError = ResourceText(R.string.error_calendar_event_not_found),
+                        detailLoading = false,
+                    )
+                }
             }
             is ApiFailure -> _uiState.update {
-                // Unlike ApiError, a failure sets detailError even on silent reloads.
+                // Unlike an ApiError other than 404, a failure sets detailError even on silent reloads.
                 it.copy(detailError = result.toUi(), detailLoading = false)
             }
         }
     }
+}
+
+/** What an ApiError does with the detail that the state already holds. */
+internal enum class DetailAfterError {
+    /** The detail stays and no error is shown. */
+    KEEP,
+
+    /** The error is shown and the detail is left as it is. */
+    REPORT,
+
+    /** The detail is removed and the not-found message is shown. */
+    DROP,
+}
+
+/** A missing event always drops the detail; other errors stay quiet only on a silent reload with a detail. */
+internal fun detailAfterError(notFound: Boolean, silent: Boolean, hasDetail: Boolean): DetailAfterError = when {
+    notFound -> DetailAfterError.DROP
+    silent && hasDetail -> DetailAfterError.KEEP
+    else -> DetailAfterError.REPORT
 }
 
 /** Loads the selected event's detail (CalendarViewModel.loadEventDetail's job; force = silent). */
